A selection record carries the current drag range as two separate indices, but nothing in it gives those indices any rules. A drag that runs backwards leaves the start after the end, and a drag that leaves the selection leaves an index outside it, so each caller has to sort and limit the values itself. Let the record take a drag in either direction, keep it within the selection, say whether anything is currently drag-selected, return to the undragged state, and tell the caller whether the range really changed. Existing construction, direct field access and parcelling must keep working.

SelectionInfoBean describes two ranges. The outer one, startIndex to endIndex, is where the selection sits in the original content. The inner one, selectStartIndex to selectEndIndex, is the part that is currently drag-selected. All four are plain var Ints, and the only link between the two ranges is that both inner indices default to startIndex. After construction nothing relates them again: whatever is assigned is what the record holds.

That is awkward because a drag has a direction and a range does not. Take a record with startIndex 10 and endIndex 20, so the inner pair begins as 10 and 10. If a drag begins at 15 and moves back to 12, and a caller stores where it began and where it is now, the record holds a start of 15 and an end of 12. If a drag begins at 18 and runs on to 25, the record holds an end five past its own endIndex. Whoever reads the pair next has to know that both can happen and correct for them.

The record is the right place for the rule, since it is the one object that holds both ranges. These beans are built in SelectableTextHelper and passed as lists to LineTextView, so a rule kept in a touch handler would probably have to be repeated wherever else the pair is set. I add updateDragSelection, which takes the index where the drag began and the index it has reached, limits each to the outer range, and stores the smaller as the start and the larger as the end. With the same record, 15 and 12 now give 12 and 15, and 18 and 25 give 18 and 20.

I considered putting the checks into setters on the two existing properties. They are constructor properties of a data class, so custom setters would mean reshaping the constructor, and setting one index at a time cannot tell a reversed drag from a half-finished update. It would also change what a direct assignment does today. A method that takes both indices together avoids all of that, and selectStartIndex and selectEndIndex remain ordinary vars for code that assigns them. The price is that a direct assignment is still unchecked, which I accept and state in the class comment.

The defaults already say what an untouched record looks like: both inner indices are equal. I read that as nothing being selected, which makes the pair half-open, with the end just past the last selected character. hasDragSelection puts this in one place by comparing the two indices, and the comment on selectEndIndex now says it as well. If some drawing code treats the end as inclusive, equal indices would mean one character there, so that reading still has to be checked before such code relies on the new property.

Going back to the undragged state needs care too, because it means startIndex and not zero. clearDragSelection sets both indices to startIndex, the same values the constructor defaults give. It leaves selectIndex and the styles alone, since those belong to clicking and appearance rather than to the drag range.

Move events tend to arrive more often than the index under the finger changes, so a caller will want to know when a redraw is pointless. Both methods therefore return whether the stored pair changed. Updating with 15 and 12 on the fresh record returns true, and the same call again returns false. The comparison happens after ordering and limiting, so 12 and 15 also returns false at that point. Both methods share one private function for the compare and store, so they cannot disagree about what counts as a change.

Limiting has two corners. A drag wholly outside the selection, say 3 to 6, collapses to 10 and 10, so hasDragSelection is false; one wholly past the end, 22 to 25, collapses to 20 and 20, which is also empty. The other is a malformed record whose endIndex is below startIndex. The standard coerceIn throws when its bounds are reversed, and a touch handler is a poor place for that, so I use minOf and then maxOf, which settles on startIndex instead.

The new property is computed and sits in the class body, so the constructor keeps its parameters and the parcel layout, with its strict write order, has no new field to carry. PageRestoredData can go on calling writeToParcel as it does. A test should pin down the forward and reversed drags, a drag past each end, the repeated call that returns false, the clear that restores startIndex, and the record with reversed outer bounds.

@@ -4,6 +4,7 @@
  * writeToParcel writes the fields in a fixed order, and Creator.createFromParcel reads them back
  * in that same order. Each SelectSpan writes and reads itself through its own writeToParcel and
  * CREATOR.
+ * The drag range can be set from a drag in either direction, queried and cleared here as well.
  */
 package com.xh.basicliteracy.guwentong2.guess.bean
 
@@ -15,13 +16,16 @@
  * SelectionInfoBean
  *
  * 选择信息
+ *
+ * Use updateDragSelection and clearDragSelection to move the drag range. They keep it ordered and
+ * inside the selection; assigning selectStartIndex or selectEndIndex directly does neither.
  */
 data class SelectionInfoBean(
     var startIndex: Int,// 在原始内容中的起始位置索引
     var endIndex: Int, // 在原始内容中的结束位置索引
     var selectionContent: String,// 选中的内容
     var selectStartIndex: Int = startIndex, // 当前选中的起始索引位置
-    var selectEndIndex: Int = startIndex,// 当前选中的结束索引位置
+    var selectEndIndex: Int = startIndex,// 当前选中的结束索引位置（不包含），与起始位置相等时表示没有选中
     var dragSelectStyle: SelectSpan,//拖拽选中时的样式
     var selectIndex: Int = 0, // 被点击选中时的索引位置
     var clickSelectStyle: SelectSpan,//点击选中时的样式
@@ -29,6 +33,42 @@
     var clickNormalCompStyle: SelectSpan,
     var isContainPinyin: Boolean = false // 是否包含拼音的选中
 ) : Parcelable {
+    /**
+     * Whether a drag selection is in place. Equal indices mean that nothing is selected.
+     */
+    val hasDragSelection: Boolean
+        get() = selectStartIndex != selectEndIndex
+
+    /**
+     * Sets the drag range from the index where the drag began and the index it has reached.
+     * The two may come in either order, and both are limited to startIndex and endIndex.
+     *
+     * @return true if the stored range changed, false if a redraw can be skipped
+     */
+    fun updateDragSelection(anchorIndex: Int, dragIndex: Int): Boolean {
+        val anchor = clampIndex(anchorIndex, startIndex, endIndex)
+        val target = clampIndex(dragIndex, startIndex, endIndex)
+        return applyDragRange(minOf(anchor, target), maxOf(anchor, target))
+    }
+
+    /**
+     * Puts the drag range back to its initial empty state at startIndex.
+     *
+     * @return true if the stored range changed, false if it was already there
+     */
+    fun clearDragSelection(): Boolean {
+        return applyDragRange(startIndex, startIndex)
+    }
+
+    private fun applyDragRange(rangeStart: Int, rangeEnd: Int): Boolean {
+        if (rangeStart == selectStartIndex && rangeEnd == selectEndIndex) {
+            return false
+        }
+        selectStartIndex = rangeStart
+        selectEndIndex = rangeEnd
+        return true
+    }
+
     /**
      * The write order here must match the read order in createFromParcel exactly, or every later
      * value shifts.
@@ -82,5 +122,13 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<SelectionInfoBean> = Creator()
+
+        /**
+         * Limits index to lower..upper. Unlike coerceIn it does not throw when upper is below
+         * lower, but settles on lower.
+         */
+        private fun clampIndex(index: Int, lower: Int, upper: Int): Int {
+            return maxOf(lower, minOf(index, upper))
+        }
     }
 }
